Video pages in the saved-files preview do not behave like the rest of the screen. A video started on one page keeps playing after the user swipes to the next page, and it keeps playing when the screen goes to the background. The sound comes from something the user can no longer see. When the screen is recreated, for example by rotating the phone, it jumps back to the page it was opened on and forgets how far the video had got. Playback should follow the page that is actually shown, and a recreated screen should return to the same page and video position.

Today the preview builds its pages lazily through FilePagerAdapter. A path ending in .mp4 becomes a VideoView that toggles between start and pause on each tap. Every other path becomes an ImageView. Nothing else ever controls the videos. The page listener only updates the title in onPageSelected, and the activity has no onPause or onSaveInstanceState. After onCreate it holds only the file list, because the ViewPager is a local variable.

The first gap comes from how ViewPager works. It keeps the pages next to the current one attached, so after a swipe the previous page's VideoView is still alive and still playing. Take the list [a.jpg, b.mp4, c.jpg] opened at index 1. The user taps b, the video starts, and then they swipe to c. Under the present lines b stays attached beside c and keeps playing, and nothing tells it to stop. The same thing happens when the user leaves the screen. VideoView stops only when its surface goes away, not when the activity is paused, so audio can carry on for a moment behind another screen. It does so for as long as the activity is partly covered.

The second gap is in onCreate. It always reads the start page from the intent extra "index". Open the same list at index 0, swipe to b, play it up to 12000 ms, then rotate. onCreate runs again with savedInstanceState filled in, but the index still comes from the intent. The pager jumps back to a.jpg, the title becomes a's time, and the playback position is gone.

For the playback side I want one small private method that pauses every VideoView among the pager's children, whether it is on screen or kept alive beside it. I call it from onPageSelected and from a new onPause. For that the ViewPager has to become a field. I considered pausing only the page that was left, which would mean tracking the previous position in the listener. It is simpler and just as correct to pause everything on selection. Videos only start from a tap on the current page, and each one is paused when its page is left, so the newly selected page is never playing when onPageSelected fires. Pausing it again does nothing. A decor child of the pager, if the layout has one, is skipped by the instanceof check.

I also considered rewinding a video that is left, or releasing it. Pausing matches the existing tap behaviour better. When the user comes back, a tap resumes from where they stopped, and the toggle comment on the click listener stays true as written.

For the state side, onSaveInstanceState writes the current item and a video position under two new keys. onCreate then prefers the saved index over the intent's one. Reading the position inside onSaveInstanceState itself is risky. On newer platform versions it runs after onStop, and by then the VideoView may already have released its player, so getCurrentPosition would return 0. So onPause reads the position first, while the player is still there, and it does so before pausing everything. It looks up the current page with findViewWithTag on the file's path, because instantiateItem already tags every page with its path. If that page is not a VideoView, the stored position is 0. onSaveInstanceState always comes after onPause, so it can simply write that field.

On restore I set resumeIndex to the saved index only when the saved position is above 0. In instantiateItem, a VideoView built for resumeIndex gets seekTo(resumePosition), and resumeIndex goes back to -1 so the seek happens once. VideoView keeps a seek requested before preparation and applies it once the video is prepared, so calling it right after setVideoPath is fine. I move the reading of the index and the saved state above setAdapter. That way resumeIndex is already set whenever the adapter first builds pages, without relying on ViewPager deferring population until layout.

With the new lines, the rotation example reads differently. onPause stores 12000, and onSaveInstanceState writes index 1 and position 12000. The recreated onCreate picks index 1, sets resumePosition to 12000 and resumeIndex to 1, and the final setTitle shows b's time. When page 1 is built, its VideoView seeks to 12000 and waits paused for a tap. In the swipe example, selecting c calls pauseVideos, so b stops while it stays attached next to c. Swiping back and tapping continues it.

There are some edge cases. If the screen is recreated on an image page, the saved position is 0 and no seek happens. A video that had been paused at the very start also saves 0 and simply starts from the beginning, which is the same result. A first launch has no savedInstanceState, so the intent index is used exactly as today. I deliberately do not restore the playing state. The video comes back paused at its position, because starting sound by itself after a rotation or a return is less expected than waiting for a tap. If the same path appeared twice in the list, findViewWithTag might find the other copy. Saved files probably have unique paths, so I accept that.

No caller changes. The call sites that open the preview still pass a list and a start index through newInstance, and the extras keep their names. The new state keys live only in the activity's own saved bundle, so no stored format is touched. The header comment and the class doc should describe the new playback and recreation behaviour.

A test should open the preview with a mixed list, move the pager to another page and recreate the activity. It should then check that the current item and the title match the page that was shown, not the intent's start index. A second case should check that a first open still lands on the intent's index. Checking playback directly depends on how far the test environment emulates VideoView. At minimum I would check that pausing the activity leaves no VideoView reporting isPlaying.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of saved files with a ViewPager. newInstance packs the list and start index
  * into the intent, and onCreate reads them back. FilePagerAdapter builds one page view per file
- * when asked. The title is kept equal to the time of the current file.
+ * when asked. The title is kept equal to the time of the current file. Videos only play while
+ * their page is current and the screen is in the foreground, and a recreated screen returns to
+ * the page it showed and to the position its video had reached.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -24,12 +26,28 @@
 
 import java.util.ArrayList;
 
-/** Snapshots and recordings saved from a device, one a page: a picture shows, a video plays on a tap. */
+/**
+ * Snapshots and recordings saved from a device, one a page: a picture shows, a video plays on a tap
+ * and pauses when its page is left or the screen goes to the background.
+ */
 public class ScreenPreviewActivity extends BaseActivity {
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
+
     /**
      * Read from the intent in onCreate; both the adapter and the page listener index into it.
      */
     private ArrayList<FileInfo> files;
+    /** Kept so page changes, onPause and onSaveInstanceState can reach the page views. */
+    private ViewPager pager;
+    /**
+     * Page whose video should continue from resumePosition when the adapter builds it after a
+     * recreation; -1 once used or when there is nothing to continue.
+     */
+    private int resumeIndex = -1;
+    private int resumePosition;
+    /** Position of the current page's video taken in onPause; 0 when that page is a picture. */
+    private int pausedPosition;
 
     public static void newInstance(Context context, ArrayList<FileInfo> files, int index) {
         Intent intent = new Intent(context, ScreenPreviewActivity.class);
@@ -46,20 +64,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_preview);
         files = (ArrayList<FileInfo>) getIntent().getSerializableExtra("fileInfos");
-        ViewPager pager = findViewById(R.id.vp_preview);
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page it showed rather than the one it was opened
+            // on, and a video there continues from the saved position once its page is built.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (resumePosition > 0) {
+                resumeIndex = index;
+            }
+        }
+        pager = findViewById(R.id.vp_preview);
         pager.setAdapter(new FilePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTitle(files.get(position).getTime());
+                // ViewPager keeps neighbouring pages alive, so a video swiped away would go on
+                // playing off screen. The newly selected page is never playing at this point,
+                // because it was paused when it was left, so pausing every video is safe.
+                pauseVideos();
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
         // Passing false jumps straight to the start page without a scroll animation.
         pager.setCurrentItem(index, false);
         // The title is also set directly so the start page has it whether or not a page change is
         // reported.
         setTitle(files.get(index).getTime());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is taken here, while the video still holds its player, and handed to
+        // onSaveInstanceState, which runs after onPause.
+        View page = pager.findViewWithTag(files.get(pager.getCurrentItem()).getPath());
+        pausedPosition = page instanceof VideoView ? ((VideoView) page).getCurrentPosition() : 0;
+        // A screen in the background should not keep playing sound.
+        pauseVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+    }
+
+    /** Pauses every video page the pager holds, on screen or kept alive beside it. */
+    private void pauseVideos() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof VideoView) {
+                ((VideoView) child).pause();
+            }
+        }
     }
 
     private class FilePagerAdapter extends PagerAdapter {
@@ -78,6 +137,12 @@
             if (path.endsWith(".mp4")) {
                 VideoView video = new VideoView(ScreenPreviewActivity.this);
                 video.setVideoPath(path);
+                if (position == resumeIndex) {
+                    // Continues where the video stood before the screen was recreated; the view
+                    // holds the seek until the video is prepared.
+                    video.seekTo(resumePosition);
+                    resumeIndex = -1;
+                }
                 // Each tap toggles playback: a playing video pauses, and a paused or unstarted one
                 // starts.
                 video.setOnClickListener(v -> {
